Whoever tracks a scenario step or a log-trace step has to time it alone. The end calls either take a cost worked out by the caller or, for scenario steps, report none, so each screen needs its own clock and many ends probably carry no duration. We want to end a started step and have the time since its start reported, in milliseconds. A step that took under one millisecond should still count as measured, and one with no known start should go out without a cost. Times must not leak from one scenario run into the next. Existing start and end calls must keep sending what they send today.

The helper has a start and an end for two kinds of step, and in neither case does it remember when the start happened. startStep takes a scenario and a step number, and startLogTraceStep takes a name and a final-step flag. Neither keeps anything about time, so by the time the end arrives the helper knows nothing that could give a duration.

The end side shows the gap. endStep passes a literal 0 to endStepWithCost, and its comment says that a cost of 0 leaves the step time cost unset. The only way to report a duration is to call endStepWithCost with a number the caller has worked out. endLogTraceStep is the same: steptimeCost is a required argument. The start and the end of a step often sit in different classes, so a caller has to carry a timestamp between them. The meeting start code, for example, calls startLogTraceStep with "start-conf" and false, and whatever ends that step would need to know when that was.

Both calls already pass through this class, so this is the natural place to hold the start time. I keep two maps from a key to a System.nanoTime reading, one for scenario steps and one for log-trace names. They stay separate because a log-trace name is free text and could happen to look like a scenario key. They are static and concurrent, in line with pendingEvents, since steps may well start on one thread and end on another.

I do not want endStep itself to begin sending a measured cost. It is documented as leaving the cost unset, and whoever reads the data may rely on that. So measuring is something a caller asks for: endMeasuredStep for scenario steps and endMeasuredLogTraceStep for log-trace steps. Each works out the elapsed time and hands it to the end method that already exists, so the message is still built in one place and the preference and library checks still apply.

Take startStep(4, 7) called when the clock reads 5,000,000,000 ns, with the end coming at 5,120,000,000 ns. Today endStep(4, 7) calls endStepWithCost(4, 7, 0), and the message has no cost. With the new method, endMeasuredStep(4, 7) removes the entry stored under "4:7", gets a difference of 120,000,000 ns, and calls endStepWithCost(4, 7, 120). endStep(4, 7) still passes 0.

Zero needs care because it already means "no cost". A step lasting 400,000 ns converts to 0 ms, which would look exactly like a step that was never timed. I therefore raise any measured value to at least 1. A step without a recorded start gives 0 and takes the same path as endStep. That keeps "very fast" apart from "unknown", at the price of overstating the shortest steps by less than a millisecond.

The start is recorded at the very top of the start methods, before the telemetry flag and the library are checked. Recording after the checks looks tidier, but it leaves a trap: if a step starts while telemetry is on and starts again while it is off, the older time would survive and a later end would report a span that is far too long. Recording first means the latest start always wins, and the measured span runs simply from the start call to the end call. When telemetry is off the cost is one map write, and nothing is sent. The class comment says that each sender first reads the flag, so it has to mention this bookkeeping.

startScenario also names a step, and its message opens that step just as startStep does, so it should record a start too. Before that it drops whatever is left for the same scenario, because those entries belong to an earlier run. endScenario drops them as well. Otherwise a step abandoned in one meeting could be ended in the next with a duration covering the gap between the two. Only the given scenario is cleared, since scenarios 3 and 4 may overlap.

The key is the scenario number, a colon and the step number, and clearing matches the scenario number together with the colon. The colon matters: with a bare "3" as the prefix, clearing scenario 3 would also remove entries of a scenario 30. Removing while walking the key set is safe on a ConcurrentHashMap, whose iterators do not fail on concurrent changes.

The existing end methods must forget the start as well. If a step is started, ended with endStepWithCost and a cost of 50, and later ended once more through the measured method by mistake, the first start must not turn into a cost. So endStepWithCost removes the entry, which covers endStep too because it delegates there, and endLogTraceStep removes its own. The measured methods take the elapsed time before they delegate, so the second removal finds nothing and does no harm.

ConcurrentHashMap rejects null keys, and that could break something that works today. startLogTraceStep takes loggingEventName without looking at it before the checks, so a null name currently does not fail there. With an unguarded put or remove it would throw, even with telemetry off. Both helpers therefore skip a null key: nothing is stored, and the elapsed time is 0.

For the clock I use System.nanoTime rather than the wall clock, because a time correction between start and end could make a wall-clock difference negative or huge. On Android nanoTime does not advance during deep sleep, which suits steps that measure work in the foreground. The unit is the one thing I infer: millisecond costs are probably what the receiving side expects, and that should be confirmed before the new methods are used widely. If another unit is right, the conversion sits in a single helper.

Two runs of the same step at once share one key, so the later start replaces the earlier one and the first end takes its time. Telling them apart would need a token returned from the start call, which changes how every caller works, and these calls already identify a step only by its number or name. The maps also stay small, because they hold at most one entry per distinct step or name.

A test should pin down the cases where a wrong cost could slip in. A start followed by a measured end gives a positive cost, and a second measured end gives none. A measured end with no start matches endStep. A step left open across endScenario, or across a new startScenario for the same scenario, carries no old time, while an open step of another scenario keeps its own. A null log-trace name must pass through start and end without an exception, and endStep after startStep must still send no cost.

@@ -5,13 +5,19 @@
  * shares one session id: startScenario stores the id the native side returns, and later steps and
  * endScenario are sent under whatever id is current, so startScenario has to come first. Scenario
  * and step messages are built as PTAppProtos metric messages and passed as bytes. Log-trace steps
- * can be queued with addPendingEvent and replayed later by flushPendingEvents.
+ * can be queued with addPendingEvent and replayed later by flushPendingEvents. The start calls also
+ * record when a step began, and the end calls forget it again; this bookkeeping runs before the two
+ * checks and sends nothing. endMeasuredStep and endMeasuredLogTraceStep use it to report the time
+ * since the start as the step cost.
  */
 package us.zoom.telemetry.jni;
 
 import com.belrozo.videobox.ptapp.PTAppProtos;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import us.zoom.bridge.ServiceBridge;
 import us.zoom.core.helper.Logger2;
@@ -33,6 +39,17 @@
      * flushPendingEvents iterates. addPendingEvent fills it regardless of the telemetry flag.
      */
     private static CopyOnWriteArrayList<PendingTelemetryEvent>  pendingEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * System.nanoTime readings of scenario steps that have started but not ended, keyed by
+     * stepKey. Static and concurrent, since a step may start and end on different threads.
+     */
+    private final static Map<String, Long> stepStartTimes = new ConcurrentHashMap<>();
+    /**
+     * The same for log-trace steps, keyed by event name. Kept apart from stepStartTimes because an
+     * event name is free text and could look like a step key.
+     */
+    private final static Map<String, Long> logTraceStartTimes = new ConcurrentHashMap<>();
 
     private final static String EVENT_START_TYPE = "type_scenario_event_start";
     private final static String STEP_START_TYPE = "type_scenario_step_start";
@@ -250,7 +267,52 @@
         return true;
     }
 
+    /**
+     * Scenario and step number joined by a colon, for example "4:7".
+     */
+    private static String stepKey(int scenario, int step) {
+        return scenario + ":" + step;
+    }
+
+    /**
+     * Stores the current time under key, replacing an earlier start. A null key is skipped, since
+     * the map does not accept it.
+     */
+    private static void recordStart(Map<String, Long> startTimes, String key) {
+        if (key != null) {
+            startTimes.put(key, System.nanoTime());
+        }
+    }
+
+    /**
+     * Removes the start stored under key and returns the milliseconds since then. Returns 0, which
+     * stands for no cost, when there is no start; a measured time is therefore never below 1.
+     */
+    private static long takeElapsedMillis(Map<String, Long> startTimes, String key) {
+        Long startTime = key == null ? null : startTimes.remove(key);
+        if (startTime == null) {
+            return 0;
+        }
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+    }
+
+    /**
+     * Forgets the open steps of one scenario. The colon is part of the prefix, so clearing
+     * scenario 3 leaves the steps of scenario 30 alone.
+     */
+    private static void clearStepStarts(int scenario) {
+        String prefix = scenario + ":";
+        for (String key : stepStartTimes.keySet()) {
+            if (key.startsWith(prefix)) {
+                stepStartTimes.remove(key);
+            }
+        }
+    }
+
     public void startScenario(int scenario, int eventLocationType, int stepName) {
+        // Steps left open by an earlier run of this scenario must not be measured in this one.
+        clearStepStarts(scenario);
+        recordStart(stepStartTimes, stepKey(scenario, stepName));
         if (!isTelemetryEnabled()) {
             return;
         }
@@ -368,6 +430,8 @@
      * constant set in the switch; scenario 3 and other values send none.
      */
     public void startStep(int scenario, int step) {
+        // Recorded before the checks, so the latest start always replaces an older one.
+        recordStart(stepStartTimes, stepKey(scenario, step));
         if (!isTelemetryEnabled()) {
             return;
         }
@@ -561,6 +625,8 @@
      * startScenario still carry the ended session's id.
      */
     public void endScenario(int scenario, int eventLocationType, int stepName) {
+        // Steps still open here can no longer be measured.
+        clearStepStarts(scenario);
         if (!isTelemetryEnabled()) {
             return;
         }
@@ -595,13 +661,25 @@
     }
 
     /**
-     * A cost of 0 leaves the step time cost unset in the message.
+     * A cost of 0 leaves the step time cost unset in the message. Use endMeasuredStep to report
+     * the time since the start instead.
      */
     public void endStep(int scenario, int step) {
         endStepWithCost(scenario, step, 0);
     }
 
+    /**
+     * Ends a step with the milliseconds since its startStep, or since the startScenario that named
+     * it, as the cost. Without a known start it sends the same message as endStep.
+     */
+    public void endMeasuredStep(int scenario, int step) {
+        long costTime = takeElapsedMillis(stepStartTimes, stepKey(scenario, step));
+        endStepWithCost(scenario, step, costTime);
+    }
+
     public void endStepWithCost(int scenario, int step, long costTime) {
+        // The step is over whichever way it is ended, so its start must not be measured later.
+        stepStartTimes.remove(stepKey(scenario, step));
         if (!isTelemetryEnabled()) {
             return;
         }
@@ -690,6 +768,8 @@
      * 日志跟踪 开始
      */
     public boolean startLogTraceStep(String loggingEventName, boolean isFinalStep) {
+        // Recorded before the checks, as in startStep.
+        recordStart(logTraceStartTimes, loggingEventName);
         if (!isTelemetryEnabled()) {
             return false;
         }
@@ -713,10 +793,22 @@
     }
 
     /**
+     * Ends a log-trace step with the milliseconds since the startLogTraceStep of the same name as
+     * the cost, or with 0 if no start is known. isFinalStep is used for both final-step arguments
+     * of endLogTraceStep.
+     */
+    public boolean endMeasuredLogTraceStep(String loggingEventName, boolean isFinalStep, String extraTrackerInfo) {
+        long costTime = takeElapsedMillis(logTraceStartTimes, loggingEventName);
+        return endLogTraceStep(loggingEventName, isFinalStep, costTime, extraTrackerInfo, isFinalStep);
+    }
+
+    /**
      * 日志跟踪 结束
      */
     public boolean endLogTraceStep(String loggingEventName, boolean isFinalStep,
                                    long steptimeCost, String extraTrackerInfo, boolean isFinalStepCheck) {
+        // Only forgets the recorded start; the cost sent is the one the caller passed.
+        takeElapsedMillis(logTraceStartTimes, loggingEventName);
         if (!isTelemetryEnabled()) {
             return false;
         }
